A logistics response with code 0 whose result has no trace list crashes the screen instead of showing the "no logistics" message. The list adapter is also built before any list exists. The trace list the screen works with should never be null.

`initView` runs before `initData`, so the adapter is built from `transports` while that field is still null. The field has no initializer, and only `initData` assigns it. Whether that breaks depends on how the adapter treats a null list, which still has to be checked. It probably reports its row count from that list when `setAdapter` asks for it, so it is fragile at best.

The second problem is certain. In the code-0 branch, `transports` is overwritten with `getResult().getTraces()` and then `transports.isEmpty()` is called on it. A server that leaves out the trace array, rather than sending an empty one, usually deserialises to a null list. That throws on `isEmpty()`. Nothing catches it, so `showContent` is never reached and the activity crashes. Say the response is code 0 with logistic code "SF123" and no traces. Today that is a crash. With the fix, the tracking number reads "SF123", the no-logistics text is set, the list is hidden and the content view is shown. That is the same result as an empty trace array, which is exactly the case the existing empty branch was written for.

I could add a null check right before `isEmpty()`. But the `adapter.setData(transports)` path and the later assignments should also rely on one rule: `transports` is never null. So I give the field an empty `ArrayList` at declaration, which covers the adapter in `initView`. I also replace a null `getTraces()` with a fresh empty list at the point of assignment. I write the type argument on that list explicitly so the conditional expression infers `List<TransportInfo>` on older language levels.

The field's comment and the new branch comment say that a missing trace list becomes empty. The retry path is untouched, because `initData` still resets `transports` to a new empty list. A test should start the screen, feed a code-0 response whose result has a null trace list, and assert two things: the screen does not crash, and the list view is gone. A second case with a non-empty list should still reach the adapter.

@@ -56,10 +56,11 @@
     String orderNo;
     String commitTime;
     /**
-     * Replaced by the trace list of each successful response, which then reaches the adapter
-     * through setData.
+     * Starts empty so the adapter built in initView never receives null, and is replaced by the
+     * trace list of each successful response, which then reaches the adapter through setData.
+     * A response without a trace list leaves it as an empty list.
      */
-    private List<TransportInfo> transports;
+    private List<TransportInfo> transports = new ArrayList<>();
     private TransportInfoAdapter adapter;
 
     public static void startActivity(Context context, String orderNo, String commitTime) {
@@ -125,7 +126,10 @@
                 // Code 0 fills the screen, 106 is shown as "no logistics", and any other code only
                 // toasts the server message.
                 if (transportInfoResponse.getCode() == 0) {
-                    transports = transportInfoResponse.getResult().getTraces();
+                    List<TransportInfo> traces = transportInfoResponse.getResult().getTraces();
+                    // A result without a trace list counts as an empty list, so it shows the
+                    // no-logistics message instead of failing on isEmpty.
+                    transports = traces != null ? traces : new ArrayList<TransportInfo>();
                     tvOrderNumber.setText(transportInfoResponse.getResult().getLogisticCode());
                     tvOrderNumber.setTextIsSelectable(true);
                     // The carrier label is overwritten only when a name is present; otherwise the
